The year picker dialog cannot be opened on a plain year. An initial date such as "2015" fails with a NumberFormatException, because only the full date and time text is understood. A bare four-digit year should open the dialog on that year, so screens that keep only a year can reopen it where the user left off. Full dates must keep working as they do now.

parseDate only knows one shape. It cuts the text at 日 into nianyue and shifen, then goes on cutting at 年, 月 and the colon. With "2015" there is no 日, so nianyue is already the empty string, every piece after it is empty too, and Integer.valueOf throws. The comment in initPicker says as much: a non-empty initialDate has to match the full shape. That is awkward for a dialog whose job is to choose a year, since the most natural thing for a caller to hold is just that year. The known caller, TeacherRotateActivity, passes maxDate and a field called yearEdit; maxDate is probably the full form, and that path must not shift.

I want to recognise the bare year at the top of parseDate, before any splitting. The alternative is to have callers pad a year into something like "2015年1月1日 0:0", but that spreads knowledge of the delimiters and invents a month and day for no benefit. Loosening the splitting so that empty pieces fall back to defaults is worse: it would quietly accept damaged dates that fail today. An exact match on four digits keeps the new case narrow. I trim first, because the existing code trims its pieces as well.

For "2015", the calendar starts as now and only its year is replaced, so the picker gets 2015 with today's month and day. That fits the empty case, which also starts from the current date. For "2015年6月1日 8:30" the match fails because of the extra characters, and the same splitting runs as before, giving June 1 at 8:30. "2015年" still throws, as does any other partial text.

One edge is 29 February: setting a non-leap year on that day makes the lenient Calendar roll to 1 March, but the year stays 2015, which is what matters here. A test should pin down "2015" and " 2015 " giving the year 2015, a full date giving unchanged fields, and "2015年" still raising NumberFormatException. The comments on initPicker and parseDate both describe the single accepted shape, so they have to mention the second one.

@@ -50,7 +50,8 @@
 
     public void initPicker(DatePicker datePicker) {
         Calendar cal = Calendar.getInstance();
-        // A non-empty initialDate has to match the 年/月/日 H:M shape that parseDate splits.
+        // A non-empty initialDate has to be a plain four-digit year or match the 年/月/日 H:M shape
+        // that parseDate splits.
         // Otherwise the picker starts on the current date, and initialDate is filled from the
         // current time.
         if (initialDate != null && "".equals(initialDate) == false) {
@@ -126,12 +127,19 @@
     private int index = 0;
 
     /**
-     * Splits the text at 日 into date and time, then at 年, 月 and ":", trims the pieces, and lowers
-     * the month by 1 for Calendar, so month 1 becomes index 0. A missing delimiter leaves an empty
-     * piece, and Integer.valueOf throws NumberFormatException on it.
+     * Reads a plain four-digit year, such as "2015", as that year with today's month and day.
+     * Any other text is split at 日 into date and time, then at 年, 月 and ":". The pieces are
+     * trimmed, and the month is lowered by 1 for Calendar, so month 1 becomes index 0. A missing
+     * delimiter leaves an empty piece, and Integer.valueOf throws NumberFormatException on it.
      */
     private Calendar parseDate(String stringDate) {
         Calendar calendar = Calendar.getInstance();
+        String yearOnly = stringDate.trim();
+        if (yearOnly.matches("\\d{4}")) {
+            // On 29 February a non-leap year rolls over to 1 March, but the year itself is kept.
+            calendar.set(Calendar.YEAR, Integer.valueOf(yearOnly));
+            return calendar;
+        }
         String nianyue = substringByDelimiter(stringDate, "日", "index", "front");
         String shifen = substringByDelimiter(stringDate, "日", "index", "back");
         String nian = substringByDelimiter(nianyue, "年", "index", "front");
